The row-building code in the track list adapter is harder to read than it needs to be. The recycled-view check tests for null and then for the type, which is the same test twice. The selection rule is an if/else that calls setItemSelected with a literal in each branch, and it fetches the item id twice. Please tidy this so that getView reads as "get a row, bind it, mark it". Row reuse and the selection rule should each be stated once. Behaviour must not change: sizing, recycling, selection matching and the "empty" id callers pass.

Today getView does four things inline. It picks or creates a PasterItemView from convertView, forces the row's layout params to mItemWidth by mItemHeight, binds the Material at the position, and then decides whether the row is selected. The logic is short, but it sits in one block and carries several comments. Those comments mostly explain conditions that could be made to read plainly.

The recycling condition is `convertView == null || !(convertView instanceof PasterItemView)`. In Java, instanceof is already false for null, so the null test adds nothing. The whole condition is just "not a PasterItemView". Written the other way round, `convertView instanceof PasterItemView ? (PasterItemView) convertView : new PasterItemView(this.mContext)` says exactly what happens, and it still casts only when the type check passed. Setting the fixed layout params belongs with this step. Whatever row comes back, new or recycled, must have the size given in the constructor. I want to move both into a small private helper, obtainItemView(View), that returns a ready-sized row. The size stays set on every call, not only on new rows. mItemWidth and mItemHeight are public fields, so something may change them between binds, and only resetting the params each time keeps that case working.

The selection block is `if (TextUtils.isEmpty(item.getId()) || !item.getId().equals(this.mSelectedId))` followed by setItemSelected(false), with setItemSelected(true) in the else branch. That is a boolean written out as control flow, and it calls getId twice. I want a helper, isSelectedItem(Material), that reads the id once and returns `!TextUtils.isEmpty(id) && id.equals(this.mSelectedId)`. By De Morgan, that is exactly the negation of the current condition. getView then becomes one call: `itemView.setItemSelected(isSelectedItem(item))`. The comment that explains the rule moves onto the helper, where the rule now lives.

I considered TextUtils.equals(id, mSelectedId) as an even shorter form, but it returns true when both are null. If an item had a null id and nothing had been selected yet, it would come out selected, which is a real change in behaviour. The emptiness guard first and then String.equals keeps today's meaning: an empty or null item id never matches, and a null mSelectedId matches nothing, because equals(null) is false.

I also thought about leaving the rule inline as a single ternary. A named method is better here, because the rule is the part of this adapter that other code depends on. setSelectedId exists only to drive it, and the class header comment describes it. Giving it a name makes the header's "so that getView marks the matching row" point at something concrete. I'll adjust that header sentence to say that getView uses one rule for matching.

The DrawableUtils.dipToPixelsInt(2.0f) call in getView discards its result. It looks like leftover code, but I can't be sure that helper has no side effects, and removing it is not part of this tidy-up. It stays where it is, between getting the row and fetching the item, so the order of calls is unchanged.

Some worked examples. One caller calls setSelectedId("empty"). Then for an item whose getId() is "empty", the old condition is `false || !true`, which is false, so the else branch calls setItemSelected(true). The new helper returns `true && true`, which is true, and the result is the same. For an item with id "" and mSelectedId "", the old condition short-circuits on isEmpty to true and calls setItemSelected(false). The new helper returns `!true && ...`, which is false. For an item id of "abc" while mSelectedId is still null, the old code calls setItemSelected(false) and the new code does too, because "abc".equals(null) is false.

On the recycling side: if convertView is null, or is some other View subclass, the old and new expressions both create a new PasterItemView(this.mContext). If convertView is a PasterItemView, both reuse it. In every case setLayoutParams runs with a fresh AbsListView.LayoutParams(mItemWidth, mItemHeight) before the item is fetched, just as now.

Nothing public changes. getView keeps its signature, the helpers are private, and setSelectedId, findPaster, getItem and the constructor are untouched. The panel that builds this adapter with its column width, height, observer and category id keeps working. So does the click listener that calls setSelectedId("empty"). The null check on the item stays in getView, so isSelectedItem is only ever called with a non-null Material and needs no guard of its own. getItemId, getItemViewType and getViewTypeCount are not affected.

A test should pin down the selection truth table through getView. It should cover a matching non-empty id (selected), a non-matching id, an empty id equal to an empty mSelectedId (not selected), a null item id with a null mSelectedId (not selected), and a non-empty id with a null mSelectedId (not selected). For recycling, it should check that a PasterItemView passed as convertView comes back as the same instance, that null or a different View type yields a new instance, and that in all cases the returned row's layout params report mItemWidth and mItemHeight.

@@ -2,7 +2,7 @@
  * Adapts an ItemList of Materials for a float-menu list, showing each entry as a fixed-size
  * PasterItemView. There is a single view type, and the row id is simply the position. Selection is
  * tracked by material id, not by position. setSelectedId stores the id and triggers a rebind, so
- * that getView marks the matching row.
+ * that getView marks the matching row using the single rule in isSelectedItem.
  */
 package app.music.list;
 
@@ -64,24 +64,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if it is a PasterItemView; anything else is replaced by a
-        // new row.
-        PasterItemView itemView = (convertView == null || !(convertView instanceof PasterItemView)) ? new PasterItemView(this.mContext) : (PasterItemView) convertView;
-        // Every row is forced to the width and height given in the constructor.
-        itemView.setLayoutParams(new AbsListView.LayoutParams(this.mItemWidth, this.mItemHeight));
+        PasterItemView itemView = obtainItemView(convertView);
         DrawableUtils.dipToPixelsInt(2.0f);
         Material item = getItem(position);
         if (item != null) {
             itemView.bindItem(item);
-            // A row is selected only when its item has a non-empty id equal to mSelectedId; while
-            // mSelectedId is null, no row matches.
-            if (TextUtils.isEmpty(item.getId()) || !item.getId().equals(this.mSelectedId)) {
-                itemView.setItemSelected(false);
-            } else {
-                itemView.setItemSelected(true);
-            }
+            itemView.setItemSelected(isSelectedItem(item));
         }
         return itemView;
+    }
+
+    // A recycled view is reused only if it is a PasterItemView; anything else (including null) is
+    // replaced by a new row. Every row is forced to the width and height given in the constructor.
+    private PasterItemView obtainItemView(View convertView) {
+        PasterItemView itemView = convertView instanceof PasterItemView ? (PasterItemView) convertView : new PasterItemView(this.mContext);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(this.mItemWidth, this.mItemHeight));
+        return itemView;
+    }
+
+    // A row is selected only when its item has a non-empty id equal to mSelectedId; while
+    // mSelectedId is null, no row matches.
+    private boolean isSelectedItem(Material item) {
+        String id = item.getId();
+        return !TextUtils.isEmpty(id) && id.equals(this.mSelectedId);
     }
 
     public TemplateItem findPaster(String pasterId) {
